The two methods that work out the next child sequence number, one for the entrances and one for the per-installment discounts, repeat the same stream pipeline almost line for line. Each also hides its rule behind a condition with a redundant null test that makes the code look stricter than it is. A future change to the rule could easily be made in one copy and missed in the other. The numbering rule should be written once and read plainly, and both public methods must keep returning exactly the numbers they return today.

Both getNumeroProximaEntrada and getSequenciaProximoDescontoPorParcela stream over a child collection. They map each element to a Long, take the maximum with reduce(Long::max), fall back to 0L when the list is empty, and add ACRESCIMO_DE_SEQUENCIA. The only differences are the collection and the getter on the id, getEntrada in one case and getSequencia in the other. Everything else, down to the else branch returning 0L and the final addition, is copied.

The condition inside each lambda is also muddled. It reads getId() != null && (getId() == null || getId().getEntrada() != null). Once the left operand has established that the id is not null, the getId() == null inside the parentheses can never be true. The expression therefore means only that the id is present and its number is present. A reader has to work that out by hand, and the lambda calls getId() up to four times per element to reach a value it could read once. Because the same muddle appears in both copies, a fix to one would be a fix to half the logic.

I want one private static helper that takes the list, a function from element to id, and a function from id to number. The helper applies the first function and, if the result is not null, applies the second. It treats a missing id or a missing number as 0L, then does the same reduce, orElse(0L) and addition of ACRESCIMO_DE_SEQUENCIA as before. The two public methods become one-line calls that pass their own collection and accessors. The comments above them already describe the rule with worked examples, and those examples stay accurate, so I keep them and give the helper a short comment stating the shared rule once.

I split the extractor into two functions rather than having each caller pass a single lambda that does its own null handling. With one lambda, each caller would still need to know that the id can be null and write its own guard. That puts the duplicated branch back in the callers. With two steps, the helper owns the rule "no id or no number counts as zero", and the callers only say where the id is and which field of it is the number.

I also consider filtering out the nulls with filter(Objects::nonNull) instead of mapping them to 0L. That reads nicely but is not equivalent. Today an element without an id contributes a 0 to the max. If every real number were negative, the old result would be 0 + 1 = 1, while a filtering version would return the largest negative value plus one. Negative sequences are unlikely, but the task is to keep the results identical, so the helper maps to 0L exactly as the current else branch does. The empty-list path is unchanged either way, since orElse(0L) still yields 0 and the result is 1.

The helper needs java.util.function.Function. It is in the standard library and the file does not import it yet, so I add that import next to the other java.util imports. Nothing else in the imports changes. Stream and Long::max are already used in the same way in the current methods.

For typing, the helper is generic in the element type T and the id type I. The callers then do not need to name the id classes of the children; their types are inferred. The first argument is a method reference such as ParamParcelamentoEntrada::getId, which fixes I. The second is an implicit lambda on that id, id -> id.getEntrada() or id -> id.getSequencia(), which probably infers cleanly from the already-fixed I. The id class of the discounts is never mentioned by name, so no further imports are needed.

The helper computes the number in a local Long. It returns that value when it is not null and 0L otherwise. The conditional mixes Long and long, so it unboxes, but only after the null check, and the stream boxes it back to Long for the reduce. That matches what the current lambdas do when they return either getEntrada() or 0L.

Take the example from the existing comment: entrances numbered 1 and 3 plus one entrance whose id is null. The current code maps them to 1, 3 and 0, the max is 3, and the result is 4. Under the helper the first extractor gives id, id and null. The second is applied only to the two real ids, giving 1 and 3, and the null id becomes 0L. The max is still 3 and the result is 4. An entrance whose id exists but whose entry number is null goes to 0L in both versions, because the old condition's right-hand side requires getEntrada() != null.

For the discounts, sequences 2 and 5 map to 2 and 5 in both versions. The max is 5 and the result is 6, which is what the comment above getSequenciaProximoDescontoPorParcela promises. An empty descontosPorParcela gives 1 in both.

The public signatures of getNumeroProximaEntrada and getSequenciaProximoDescontoPorParcela stay exactly as they are, both returning Long with no parameters. Anything that builds a ParamParcelamento and asks for the next numbers, such as the simulation test that instantiates the entity directly, gets the same values. The helper is private and static, so it adds nothing to the entity's public surface. Jackson also does not see it, since it is not a getter.

Both methods still read through getEntradas() and getDescontosPorParcela() rather than the fields. So if the Lombok getters were ever overridden, the behaviour would still follow them. The other hand-written methods, getParcelasSituacaoSorted, getAtivo, setAtivo and toDto, have nothing in common with this logic, and I leave them alone.

A test should pin down the cases that matter. An empty list yields 1. The mixed case of numbers 1 and 3 plus an element without an id yields 4. An element with an id but a null number counts as zero, so on its own it yields 1. The discount sequences 2 and 5 yield 6. It is also worth asserting that an element without an id still takes part as 0 alongside negative numbers, giving 1, since that is the detail a later simplification to filtering would silently break.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -245,24 +246,22 @@
     // or with an id whose entry number is null, counts as 0. Example: numbers 1 and 3 plus one
     // entrance without an id give max 3, so the result is 4. An empty list gives 0 + 1 = 1.
     public Long getNumeroProximaEntrada() {
-        return getEntradas().stream().map(entrada -> {
-            if (entrada.getId() != null && (entrada.getId() == null || entrada.getId().getEntrada() != null)) {
-                return entrada.getId().getEntrada();
-            } else {
-                return 0L;
-            }
-        }).reduce(Long::max).orElse(0L) + ParamParcelamento.ACRESCIMO_DE_SEQUENCIA;
+        return proximaSequencia(getEntradas(), ParamParcelamentoEntrada::getId, id -> id.getEntrada());
     }
 
     // Same rule as getNumeroProximaEntrada, applied to the per-installment discounts' sequence.
     // Sequences 2 and 5 give 6, and an empty list gives 1.
     public Long getSequenciaProximoDescontoPorParcela() {
-        return getDescontosPorParcela().stream().map(desconto -> {
-            if (desconto.getId() != null && (desconto.getId() == null || desconto.getId().getSequencia() != null)) {
-                return desconto.getId().getSequencia();
-            } else {
-                return 0L;
-            }
+        return proximaSequencia(getDescontosPorParcela(), ParamParcelamentoDescontoParcela::getId, id -> id.getSequencia());
+    }
+
+    // Shared rule for the child sequences: each item's number is read through its id, an item with
+    // no id or with a null number counts as 0, and the result is one past the highest value found.
+    private static <T, I> Long proximaSequencia(List<T> itens, Function<T, I> extratorId, Function<I, Long> extratorSequencia) {
+        return itens.stream().map(item -> {
+            I chave = extratorId.apply(item);
+            Long sequencia = chave != null ? extratorSequencia.apply(chave) : null;
+            return sequencia != null ? sequencia : 0L;
         }).reduce(Long::max).orElse(0L) + ParamParcelamento.ACRESCIMO_DE_SEQUENCIA;
     }
 
